Paging in the sent-items grid has no idea where the list ends and can mix up pages. When a page comes back empty, every further pull-up asks the server for that same page again. A load-more answer that arrives after a pull-down has reloaded page 1 is still appended, so the grid can show page 1 followed by page 3. A pull-up before page 1 has arrived appends page 1, which can duplicate it. The grid should stop asking once the last page is shown, and it should never append pages that belong to a list that has since been replaced.

The fragment fetches page 1 in two places that are nearly identical. One is the initial load in initData, which does not stop any indicator. The other is refresh(), which does. Pull-ups go through loadMore(), which asks for page loadmore with a page size of 10 and appends the result. The page counter is the only state shared between these three paths. There is no notion of "the list has ended", and there is no way to tell whether a response still belongs to the list that is on screen.

The end-of-list gap shows up directly in loadMore. When a page comes back empty, the code shows the new_data message and leaves loadmore alone, so the next pull asks for the same page again. Take a server with 23 entries. The initial load sets loadmore to 2. The first pull appends ten entries and sets it to 3. The second pull appends three entries and sets it to 4. Every pull after that requests page 4, gets an empty list and shows the message. The three-entry page 3 was already proof that nothing more exists, because it was shorter than the requested 10. The current lines ignore that and spend a network round trip on every gesture to learn it again.

The ordering problem comes from the callbacks being independent. Say pages 1 and 2 are shown and loadmore is 3. The user pulls up, which requests page 3, and then pulls down before that answer arrives. If refresh() answers first, it calls setNewData with page 1 and resets loadmore to 2. The page-3 answer then lands in loadMore's onSuccess, is appended after page 1, and raises loadmore to 3. The grid now shows page 1 then page 3, page 2 is skipped for good, and the next pull asks for page 3 again, which duplicates it. Nothing in the present callbacks can detect that the answer is stale.

The third case comes from loadmore starting at 1. Suppose the initial request has not answered yet, or it failed. A pull-up then asks for page 1 and appends it. If the initial request later succeeds, setNewData replaces everything, but an append that lands afterwards duplicates the first ten entries. Appending page 1 is never what a pull-up means. When nothing has been shown yet, it should load page 1 in replace mode.

I want one page-1 path that both the initial load and the pull-down use. That keeps the bookkeeping in a single place: the reset of loadmore, the end-of-list flag and the stale-answer handling. I will call it loadFirstPage with a fromGesture flag, and the onRefresh runnable will call it where it now calls refresh(). Keeping refresh() as a one-line wrapper would only add a name. The class comment already describes the pull-down as "route to refresh", so I will reword that comment along with the rest of the paging description.

I will name the page size and the first page as PAGE_SIZE and FIRST_PAGE. The size is now compared against, and not just passed along, so the bare 10 would appear in three places. The value sent to getChildList stays 10 and the first argument stays "0", so the request the server sees is unchanged.

The end of the list is a hasMore flag. After any successful page load it is set from whether the page held at least PAGE_SIZE entries, and an empty appended page sets it to false. When it is false, a pull-up shows the same new_data message and stops the load-more indicator without making a request. A successful page-1 load recomputes the flag, so a pull-down is the way to look for new entries. With the 23-entry example, page 3's three entries set hasMore to false and loadmore to 4. Every later pull shows the message at once, and the server is never asked for page 4. If page 1 itself comes back with fewer than ten entries, the grid is complete at once, and pull-ups only show the message.

One might keep retrying the empty page, as the current comment describes, in case new data shows up. But entries that appear on the server would most likely land near the top of the list, where only a page-1 reload would show them. Retrying page 4 does not help with that.

For stale answers I considered cancelling requests. MineNetWorkHttp's callback API, as used here, offers no cancel handle, so I will use counters instead. firstPageRequest is raised every time page 1 is requested, and a page-1 answer is applied only if it belongs to the newest request. That also settles a pull-down that overtakes the initial load. listGeneration is raised when a page-1 answer actually replaces the adapter's data. Each load-more captures the generation and the page number when it starts, and drops its answer if the generation has moved on. I raise listGeneration when the new data is applied and not when it is requested. The reason is that a load-more started while a refresh is in flight would otherwise carry the new generation and still append an old page onto the fresh list. It also means a failed pull-down leaves the old list and any load-more for it untouched.

A dropped load-more answer must still stop the load-more indicator, or the footer would spin forever. So finishLoadmore runs before the generation check, in both onSuccess and onFailed. The page-1 side has the same trap in another form. If a gesture refresh is overtaken by a newer page-1 request, the stale answer is ignored and its finishRefreshing never runs. I therefore keep a refreshing flag that is set when a gesture starts a request, and the newest answer clears it and stops the indicator, whichever request made that answer. On failure, the order stays finishRefreshing and then the toast, as refresh() does it now.

A loadingMore flag keeps two overlapping pull-ups from asking for the same page twice. The second one simply returns, and the request already in flight stops the indicator when it answers. A page-1 apply clears loadingMore, because any load-more still running belongs to the old list and will be dropped. Instead of loadmore++, the page number is set to page + 1 using the captured page, so the counter cannot drift from the page that was actually appended. When loadmore is still FIRST_PAGE, loadMore stops its own indicator and hands over to loadFirstPage without the gesture flag, which replaces the data instead of appending. Any failure toast from that path is the same one the initial load shows.

loadMore already checks refreshLayout for null in its callbacks. Since it now touches the field before making any request, the check moves to the top of the method as well, and the page-1 callbacks use the same check. After that check I also compare against firstPageRequest, so a view that has gone away or an answer that has been overtaken changes nothing. The initial load used to call setNewData even with no view; skipping that is harmless because a later onViewCreated runs initData again. isFullPage treats a null data list as not full. The existing isEmpty call on appended pages still assumes data is non-null, as it does today.

Tests should pin down several cases. Ten, ten and then three entries should lead to exactly three requests, with no request on the next pull and the new_data message shown. A page-3 answer delivered after a successful page-1 refresh should leave only page 1 in the adapter, with loadmore at 2 and the load-more indicator finished. Of two page-1 requests, only the later one should apply, and a gesture refresh should stop its indicator even when a non-gesture request overtakes it. A pull-up before any page-1 success should replace the data and not append it. A failed pull-down should keep the current list, loadmore and any load-more in flight.

@@ -3,8 +3,12 @@
  * layout. The entries come from MineNetWorkHttp.getChildList with the first argument "0" and ten
  * entries per page. onViewCreated runs initData, which builds the list, header and click handlers
  * and requests page 1. It then runs initrefresh, which routes pull-down to refresh() and pull-up
- * to loadMore(). The loadmore field carries the next page number between these calls: a successful
- * page-1 load sets it to 2, and each non-empty appended page raises it by one.
+ * to loadMore(); both the initial load and pull-down go through loadFirstPage. The loadmore field
+ * carries the next page number between these calls: a successful page-1 load sets it to 2, and
+ * each non-empty appended page moves it one past that page. A page shorter than ten entries marks
+ * the end of the list; further pull-ups then only show the new_data message, without a request,
+ * until page 1 is reloaded. A load-more answer that arrives after page 1 has replaced the list is
+ * dropped instead of being appended.
  */
 package com.peltarel.zhuawawa.mine.fragment;
 
@@ -37,6 +41,9 @@
 import com.peltarel.zhuawawa.mine.network.MineNetWorkHttp;
 
 public class SendFragment extends BaseFragment {
+    /** Entries requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -49,7 +56,20 @@
      * Page that the next load-more asks for. It stays 1 until a page-1 request succeeds; for
      * example, once pages 1 and 2 are shown it is 3.
      */
-    private int loadmore = 1;
+    private int loadmore = FIRST_PAGE;
+    /** False once a page came back shorter than PAGE_SIZE; a successful page-1 load recomputes it. */
+    private boolean hasMore = true;
+    /** True while a load-more request is in flight, so a second pull-up does not ask twice. */
+    private boolean loadingMore;
+    /** True while a pull-down is waiting for page 1, so the newest answer stops its indicator. */
+    private boolean refreshing;
+    /** Raised by every page-1 request; only the answer to the newest one is applied. */
+    private int firstPageRequest;
+    /**
+     * Raised whenever page 1 replaces the adapter's data. A load-more answer that started under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
     private AllChildAdapter mAdapter;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -100,65 +120,107 @@
         });
         EmptyRecyclerView.bind(mRv, mEmptyView);
 
-        // Initial load of page 1. It replaces the adapter's data but does not stop any indicator,
-        // because no refresh gesture is running yet.
-        MineNetWorkHttp.get().getChildList("0", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        // Initial load of page 1. No refresh gesture is running yet, so there is no indicator.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter's data, resetting loadmore to 2 so paging restarts
+     * from the top. Only the newest page-1 request is applied. When a pull-down is waiting, the
+     * refresh indicator is stopped on both success and failure.
+     */
+    private void loadFirstPage(boolean fromGesture) {
+        if (fromGesture) {
+            refreshing = true;
+        }
+        final int request = ++firstPageRequest;
+        MineNetWorkHttp.get().getChildList("0", FIRST_PAGE, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                if (refreshLayout == null || request != firstPageRequest) {
+                    return;
+                }
                 mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
+                // Any load-more still in flight belongs to the list just replaced.
+                listGeneration++;
+                loadingMore = false;
+                loadmore = FIRST_PAGE + 1;
+                hasMore = isFullPage(myChildItemBean);
+                stopRefreshing();
             }
 
             @Override
             public void onFailed(int exception, ErrorMsgException e) {
+                if (refreshLayout == null || request != firstPageRequest) {
+                    return;
+                }
+                stopRefreshing();
                 showToast(e.getMessage());
             }
         });
     }
 
-    /**
-     * Pull-down handler. It refetches page 1 and resets loadmore to 2 so paging restarts from the
-     * top, and it stops the refresh indicator on both success and failure.
-     */
-    private void refresh() {
-        MineNetWorkHttp.get().getChildList("0", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int exception, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private boolean isFullPage(MyChildItemBean bean) {
+        return bean.data != null && bean.data.size() >= PAGE_SIZE;
     }
 
     /**
      * Pull-up handler. It requests page loadmore and appends the result to the existing entries.
+     * Before page 1 has arrived there is nothing to extend, so it fetches page 1 instead. After the
+     * end of the list it only repeats the new_data message, without asking the server.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().getChildList("0", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadmore == FIRST_PAGE) {
+            refreshLayout.finishLoadmore();
+            loadFirstPage(false);
+            return;
+        }
+        if (!hasMore) {
+            showToast(getResources().getString(R.string.new_data));
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight stops the indicator when it answers.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getChildList("0", page, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 // The view is gone once the user has left; nothing is left to update.
                 if (refreshLayout == null) {
                     return;
                 }
-                // An empty page leaves loadmore unchanged, so the next pull asks for the same page
-                // again; for example, page 4 is requested until it returns data.
+                refreshLayout.finishLoadmore();
+                // Page 1 replaced the list meanwhile; this page belongs to the old one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // An empty page ends the list; later pulls only show the message until page 1 is
+                // reloaded.
                 if (myChildItemBean.data.isEmpty()) {
+                    hasMore = false;
                     showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
 
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
                     // The counter advances only after a page was actually appended.
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
+                    loadmore = page + 1;
+                    hasMore = isFullPage(myChildItemBean);
                 }
 
             }
@@ -169,6 +231,10 @@
                     return;
                 }
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 showToast(e.getMessage());
             }
         });
@@ -185,7 +251,7 @@
                     @Override
                     public void run() {
                         refreshLayout.startRefresh();
-                        refresh();
+                        loadFirstPage(true);
                     }
                 }, 500);
 
